The account test helper can only drive the side drawer one way. It opens the drawer from the user icon, taps an entry and insists that the tap started an activity. Some cases need other things:

- tapping an entry that acts on the home itself and opens no new screen;
- looking at the open drawer without tapping anything;
- shutting the drawer again before the next step on the home.

Today each test would copy the frame-by-frame sliding loop to do these. The helper should cover them on the same looper clock, and existing callers of `fromDrawer` must behave exactly as they do now.

Right now `fromDrawer` does three jobs in a row. It clicks `R.id.layout_happiness_home_fm_usericon`, then finds `R.id.drawer_layout`. It then loops up to 40 frames while the drawer is not open, each frame advancing the main looper by 20 ms and calling `drawer.computeScroll()`. It asserts "the drawer is open" and clicks the entry. Finally it takes `shadowOf(home).getNextStartedActivity()` and asserts it is not null. The last assertion is deliberate: an entry that starts nothing fails there instead of handing back null. But it also means no test can use the helper for a drawer entry whose whole effect stays on the home. Nor can a test simply open the drawer, or close it after use.

The part worth sharing is the sliding loop, because that is the subtle bit. `DrawerLayout` only reports open once its drag helper has settled. In Robolectric that only happens if someone advances the looper clock and pumps `computeScroll`. The same holds in reverse for closing: `isDrawerOpen(Gravity.LEFT)` stays true until the drawer has fully slid out. So a closing helper needs the same frame pumping, just with the opposite target.

I pull the loop into a private `slide(drawer, open)` that runs while `drawer.isDrawerOpen(Gravity.LEFT) != open`. It keeps the same bound of 40 frames and the same 20 ms step. For `open == true` this is exactly the old condition `!drawer.isDrawerOpen(Gravity.LEFT)`, so the opening path behaves identically. For `open == false` it stops as soon as the drawer reports closed. If the drawer was never open, it runs zero frames and does not move the clock at all.

On top of that sit three package-level helpers:

- `openDrawer(home)` performs the icon click, slides to open, and asserts "the drawer is open" with the same message as today. It returns the `DrawerLayout`, so a test can inspect the drawer without tapping anything.
- `tapInDrawer(home, entry)` opens the drawer and clicks the entry, with no expectation about a started activity. The caller checks whatever the entry was supposed to do on the home.
- `closeDrawer(home)` calls `drawer.closeDrawer(Gravity.LEFT)`, slides to closed, and asserts it is closed.

`fromDrawer` becomes `openDrawer(home)` followed by its own click and its unchanged `assertNotNull`.

I considered two other shapes. One was a boolean on `fromDrawer` that switches off the not-null check. That would bend a helper whose contract is "returns what the entry starts", and it would make the call sites read ambiguously. The other was letting `fromDrawer` return null, but that loosens an existing check, which I do not want in a test helper. A separate tap method keeps `fromDrawer` strict and makes the intent of each test visible from the name it calls. I also keep `tapInDrawer` from asserting that `performClick()` returned true. Whether the menu entry views carry their own click listener is probably an implementation detail of the drawer, and `fromDrawer` never relied on it either.

Callers stay as they are. `AccountDrawerJobTest`, `AuthenticationJobTest`, `FeedbackJobTest` and `LoginJobTest` call `fromDrawer(home, R.id.menu_...)` and get the started intent. Under the new lines they get the same thing, through the same clicks, the same at most 40 frames of 20 ms and the same assertion messages. `home`, `loggedInHome` and `pause` are untouched. `closeDrawer` needs `assertFalse`, so that static import comes in next to the existing `assertNotNull` and `assertTrue`. The header comment gets a sentence naming the new entry points, since it currently lists what the class offers and would otherwise be incomplete.

Two examples:

- `fromDrawer(home, R.id.menu_feedback)`, today and after: the drawer opens within the 40-frame budget, the entry is clicked, and the intent the feedback entry starts is returned.
- An entry that only acts on the home, passed to `fromDrawer`: today the test fails on `assertNotNull`. The same entry passed to `tapInDrawer` returns normally with the drawer open, and the test then asserts whatever the entry should have changed. A following `closeDrawer(home)` advances the looper clock by at most 800 ms, 40 frames of 20 ms, while the drawer slides out, and fails with "the drawer is closed" if it is still open after that.

Edge cases. `closeDrawer` on a drawer that is already closed is harmless: the loop condition is already met and the assertion passes without advancing the clock. Because `slide` only advances the looper in 20 ms steps until the state is reached, delayed work posted by the entry may run during closing, just as it already can during opening. A test that needs to observe something before those frames should check before calling `closeDrawer`. `openDrawer` on an already-open drawer clicks the icon again and then runs zero frames if the drawer still reports open, which matches what `fromDrawer` does today when called twice in a row.

A test using this should pin down that `openDrawer` followed by `closeDrawer` leaves `isDrawerOpen(Gravity.LEFT)` false. It should also check that `fromDrawer` on an existing entry still returns the same intent after a prior `closeDrawer`, so entries can be visited one after another from a closed drawer.

@@ -3,10 +3,13 @@
  * and runs the launcher until the launcher starts its next activity, which is then set up as
  * MainHappinessActivity. loggedInHome adds a login through TestServices.logIn and then pauses and
  * resumes the home. fromDrawer opens the side drawer from the user icon and returns the intent
- * that a tapped entry starts. pause waits out the app's click throttle on the looper clock.
+ * that a tapped entry starts. openDrawer and closeDrawer slide the drawer in and out on the looper
+ * clock, and tapInDrawer taps an entry that starts no activity, leaving the check of what it did
+ * to the caller. pause waits out the app's click throttle on the looper clock.
  */
 package com.dralelia.android.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +69,7 @@
 
     /** Taps the home's user icon, then the drawer's entry; returns what the entry starts. */
     static Intent fromDrawer(MainHappinessActivity home, int entry) throws Exception {
-        home.findViewById(R.id.layout_happiness_home_fm_usericon).performClick();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // the drawer slides in frame by frame, as the screen draws it
-        for (int frame = 0; frame < 40 && !drawer.isDrawerOpen(Gravity.LEFT); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
-        assertTrue("the drawer is open", drawer.isDrawerOpen(Gravity.LEFT));
+        openDrawer(home);
         home.findViewById(entry).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         // An entry that starts no activity fails here instead of returning null.
@@ -81,9 +77,43 @@
         return next;
     }
 
+    /**
+     * Taps the home's user icon, then a drawer entry that acts on the home itself and starts no
+     * activity; what the tap did is left to the caller to check.
+     */
+    static void tapInDrawer(MainHappinessActivity home, int entry) throws Exception {
+        openDrawer(home);
+        home.findViewById(entry).performClick();
+    }
+
+    /** Opens the side drawer from the home's user icon and returns it, fully open. */
+    static DrawerLayout openDrawer(MainHappinessActivity home) {
+        home.findViewById(R.id.layout_happiness_home_fm_usericon).performClick();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        slide(drawer, true);
+        assertTrue("the drawer is open", drawer.isDrawerOpen(Gravity.LEFT));
+        return drawer;
+    }
+
+    /** Shuts the side drawer and waits until it has slid out of sight. */
+    static void closeDrawer(MainHappinessActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(Gravity.LEFT);
+        slide(drawer, false);
+        assertFalse("the drawer is closed", drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
     /** Lets a person's pause pass between two taps (the app throttles quick repeats). */
     static void pause() {
         // Advances only the looper clock by two seconds, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** Lets the drawer slide toward the given state frame by frame, as the screen draws it. */
+    private static void slide(DrawerLayout drawer, boolean open) {
+        for (int frame = 0; frame < 40 && drawer.isDrawerOpen(Gravity.LEFT) != open; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
 }
